The live-room recall banner does not keep its timing tied to the notice it is showing. If a second notice arrives while the first is counting down, the old countdown keeps writing the button label and then hides the new notice early. A tap hides the banner but leaves its countdown running, and so does removing the view. The countdown also runs out while the app is in the background.

Each notice should get its own full countdown, starting from a correct 5s label. It should hold while the window is hidden, resume from the last second shown, and end completely on tap, removal or replacement.

The root of the problem is ownership. The entry animation's `onAnimationEnd` creates a `TimeCount` in the local variable `countDownHelper`, starts it and forgets it. Once that method returns, nothing in the view can reach the countdown. The two animations are locals of `setData` as well, so they too live on only through the layout that plays them and the listeners that captured the exit one. Every call therefore launches a sequence that can only run to its natural end.

That matters because all sequences share the same widgets. The countdown writes to the one `countdownButton`, and its `onFinish` starts an exit animation on the one `recallLayout`. When that animation ends, both the layout and the whole view go to `GONE`. None of those steps asks whether the notice that began the sequence is still the one on screen.

Take a notice A whose countdown starts at time zero, and a notice B that arrives 3000 ms later. Under the present lines A's countdown still finishes at 4900 ms, which is only 1900 ms after B appears. At that point it makes the layout visible and starts A's exit animation over B. If B's entry animation has already ended by then, two countdowns have also been writing different seconds to the same button. With the new lines, B's `setData` cancels A's timer and detaches A's listeners first, so B gets its entry animation and then its own 4900 ms.

The tap has the same leftover. The click handler ends with `setVisibility(View.GONE)` and touches nothing else, so a tap during the countdown leaves the timer running behind a hidden view. If the host shows another notice within the next few seconds, the timer of the tapped notice can close it. A tap during the entry animation is murkier, because whether that animation's end is still delivered depends on drawing. I prefer not to rely on that, and simply end everything at the tap.

The hidden window is a different kind of fault. The countdown is meant to give the user time to read and tap, yet it is spent just the same when the app is in the background. Suppose the last tick reported 2900 ms, so the label reads 3s, and the user leaves for ten seconds. Today the countdown finishes while nobody is looking, and on return the user gets at most the exit animation. With the new lines, `remainingMillis` holds 2900, the timer is cancelled when the window is hidden, and a new one starts from 2900 with the label at 3s when the window is shown again.

To do any of this I need a timer I can cancel. The only thing done with `TimeCount` here is construction and `start()`. It is probably a thin wrapper over the platform timer, but I would have to check that it offers a cancel before leaning on one. Using `android.os.CountDownTimer` directly avoids the question. It takes the same two numbers and has the same tick and finish callbacks, and its `cancel()` is documented. The `TickListener` and `TimeCount` imports then have no use in this class and go away.

An alternative is to keep `TimeCount` and stamp each sequence with a number, ignoring callbacks whose number is stale. That would cure the overlap between notices, but the stale timers would still run and would still hold the view and its activity until they finished. It also does nothing for pausing, which needs a real stop and a new start with a shorter duration. Owning the timer covers both needs with one mechanism.

The state stays small. `firstPageAnim` and `firstPageOutAnim` become fields and double as the sign that a notice is on show, since they are null otherwise. `countDownTimer` is non-null only while it is ticking. `remainingMillis` is above zero only during the countdown stage, which is what lets `resumeCountdown` tell a paused countdown from an entry or exit animation. If the window becomes visible during either animation, the value is zero and nothing starts by mistake.

The entry animation's end can also arrive just after the window is hidden. For that reason the end handler sets `remainingMillis` to the full duration and calls `resumeCountdown`, which checks `getWindowVisibility()` itself. If the window is hidden, the countdown waits and `onWindowVisibilityChanged` starts it later. The check on `countDownTimer` in the same method keeps a repeated visible callback from starting a second timer.

Clearing animations needs some care about order. On Android, clearing a view animation that has started but not ended can report its end to the listener, sometimes through a posted message. If I cleared first, stopping an entry animation could itself launch a countdown. So `stopTiming` sets both listeners to null before it calls `clearAnimation()`, and a late end report then finds no listener to call.

Removal from the window should end the notice rather than pause it. The platform reports the window as gone during detachment, so the timer is already paused when `onDetachedFromWindow` runs. Leaving it there would let a re-attached view resume, but a removal in the middle of the entry animation could leave a banner with nothing to close it. Calling `hideBanner` gives one clear result. I do it only when `firstPageAnim` is set, so an idle view keeps whatever visibility its host gave it.

The label needs a reset too. At present the text is written only from `onTick`, so a second notice slides in with the last second of the previous countdown still on the button. Calling `showRemainingTime` with the full 4900 ms before the entry animation gives 4 + 1, so the button reads 5s from the first frame. This also affects the very first showing, where the button used to keep its layout text until the first tick. The formula and the wording of the label are the same as before.

Resuming works from the value of the last tick, not from the exact moment of hiding. A user who leaves late in a second gets that second again, so the total visible time can grow by up to about a second per interruption. I accept that, because the label then never jumps on return, and exact accounting would need a clock reading for no visible gain. The old null test on `activity` and `recallLayout` before the exit animation is not carried over, because by then the animations have been loaded with the one and played on the other.

Tests should pin down the sequences and not the widgets. A second `setData` during a countdown should leave the view visible past the first one's 4900 ms and hide it only after its own. A tap followed by a new notice should behave the same way. Hiding the window after the 2900 ms tick and waiting well past the end should leave the banner up, with 3s on the button once the window returns. Detaching during each of the three stages should leave the view `GONE` with no later callback touching it.

@@ -4,13 +4,16 @@
  * publishes the notice on a LiveDataBus channel. It then plays an entry animation; when that ends,
  * a countdown updates the button label each second, and when the countdown finishes an exit
  * animation hides the banner and this view. Tapping the banner opens LiveActivity for the notice's
- * room and product, then hides the view.
+ * room and product, then hides the view. The countdown holds while the window is hidden and goes on
+ * once it is shown again. A new notice, a tap or removal from the window ends the timing of the
+ * notice on show.
  */
 package com.welmenex.androidapp.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,6 @@
 import com.welmenex.androidapp.R;
 import com.welmenex.androidapp.bean.EventSocketLiveNotice;
 import com.welmenex.androidapp.module.live.LiveActivity;
-import com.welmenex.androidapp.utils.TickListener;
-import com.welmenex.androidapp.utils.TimeCount;
 import com.welmenex.androidapp.utils.DensityUtils;
 import com.welmenex.androidapp.utils.LiveDataBus;
 import com.welmenex.androidapp.utils.glide.GlideImageLoader;
@@ -44,6 +45,24 @@
     private TextView countdownButton;
     private ImageView kuboImage;
     private RelativeLayout recallLayout;
+
+    private static final long COUNTDOWN_MILLIS = 4900;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Entry and exit animation of the notice on show. Both are null when no notice is on show.
+     */
+    private Animation firstPageAnim;
+    private Animation firstPageOutAnim;
+    /**
+     * The ticking countdown, null while it is paused or not started.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Time left at the last tick. Above zero only between the end of the entry animation and the
+     * start of the exit animation, so a paused countdown can be told from no countdown.
+     */
+    private long remainingMillis;
 
     public LiveKuboRecallView(Activity context) {
         this(context, null);
@@ -101,8 +120,9 @@
                 if (activity instanceof LiveActivity) {
                     ((LiveActivity) activity).finish();
                 }
-                // Hides this view right after navigation so the banner is not left on screen.
-                setVisibility(View.GONE);
+                // Hides this view right after navigation so the banner is not left on screen, and
+                // ends its countdown so it cannot close a later notice.
+                hideBanner();
             }
         });
         GlideImageLoader.loadRoundImage(activity, kuboImage, DensityUtils.dip2px(activity, 4.0F), liveNotice.getPhoto_url());
@@ -115,8 +135,12 @@
         // true.
         LiveDataBus.get().with("live_kubo_recall_dialog").setValue(liveNotice);
 
-        Animation firstPageAnim = AnimationUtils.loadAnimation(activity, R.anim.firstpage_livetips_anim);
-        Animation firstPageOutAnim = AnimationUtils.loadAnimation(activity, R.anim.firstpage_anchorontip_out_anim);
+        // A notice still on show gives way completely before the new one starts.
+        stopTiming();
+        showRemainingTime(COUNTDOWN_MILLIS);
+
+        firstPageAnim = AnimationUtils.loadAnimation(activity, R.anim.firstpage_livetips_anim);
+        firstPageOutAnim = AnimationUtils.loadAnimation(activity, R.anim.firstpage_anchorontip_out_anim);
         firstPageAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -125,26 +149,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The countdown starts only once the entry animation ends. The label shows whole
-                // seconds plus one: 4900 ms remaining gives 5s, 900 ms gives 1s.
-                TimeCount countDownHelper = new TimeCount(4900, 1000, new TickListener() {
-                    @Override
-                    public void onTick(long time) {
-                        int countDownTime = (int) (time / 1000) + 1;
-                        countdownButton.setText("去看看(" + countDownTime + "s)");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Only starts the exit animation while the activity and banner layout are
-                        // present.
-                        if (activity != null && recallLayout != null) {
-                            recallLayout.setVisibility(VISIBLE);
-                            recallLayout.startAnimation(firstPageOutAnim);
-                        }
-                    }
-                });
-                countDownHelper.start();
+                // The countdown starts only once the entry animation ends. If the window is hidden
+                // at that moment, it waits until the window is shown.
+                remainingMillis = COUNTDOWN_MILLIS;
+                resumeCountdown();
             }
 
             @Override
@@ -162,8 +170,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The exit animation's end is where the banner and this whole view disappear after
                 // a countdown.
-                recallLayout.setVisibility(View.GONE);
-                setVisibility(View.GONE);
+                hideBanner();
             }
 
             @Override
@@ -177,4 +184,86 @@
         recallLayout.startAnimation(firstPageAnim);
 
     }
+
+    /**
+     * Starts the countdown from the time left, or does nothing when no countdown is due, one is
+     * already ticking or the window is hidden.
+     */
+    private void resumeCountdown() {
+        if (remainingMillis <= 0 || countDownTimer != null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                recallLayout.setVisibility(VISIBLE);
+                recallLayout.startAnimation(firstPageOutAnim);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the ticking but keeps the time left, so resumeCountdown can go on from there.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * The label shows whole seconds plus one: 4900 ms remaining gives 5s, 900 ms gives 1s.
+     */
+    private void showRemainingTime(long time) {
+        int countDownTime = (int) (time / 1000) + 1;
+        countdownButton.setText("去看看(" + countDownTime + "s)");
+    }
+
+    private void stopTiming() {
+        pauseCountdown();
+        remainingMillis = 0;
+        if (firstPageAnim != null) {
+            // Listeners go first: clearing a running animation may still report its end.
+            firstPageAnim.setAnimationListener(null);
+            firstPageOutAnim.setAnimationListener(null);
+            recallLayout.clearAnimation();
+            firstPageAnim = null;
+            firstPageOutAnim = null;
+        }
+    }
+
+    private void hideBanner() {
+        stopTiming();
+        recallLayout.setVisibility(View.GONE);
+        setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An idle view keeps the visibility its host gave it.
+        if (firstPageAnim != null) {
+            hideBanner();
+        }
+    }
 }
